A fallback article in the editor tree may get a different cell key depending on whether the key is built from the tree object or from its root element. The root-element path keys it as a fallback by its ID. The tree-object path can key it as a plain article by its description. Both paths should give the same fallback key, so that cell lookups find the node.

CellKey has two constructors that should agree on how they classify an object. The RootElement constructor checks XMLFallbackArticle before Article. Its comment says this is so a fallback article that is also an Article gets FALLBACK rather than ARTICLE. The EditorTreeObject constructor uses the opposite order. It tests EditorArticleObject first, and only reaches EditorFallbackArticleObject in the next else-if. The fallback branch calls getArticle() and gets an XMLFallbackArticle. That mirrors the article branch, so the fallback tree object is probably a subclass of EditorArticleObject. If it is, every fallback tree object is caught by the first branch. It then gets type ARTICLE with the fallback's description as id, and the FALLBACK branch is never reached.

This matters because the program mixes both kinds of key. The model registers nodes under new CellKey(treeObject), and it also hands out treeObject.getKey(). For XML-backed objects that key is new CellKey(rootElement). The parser fills its map with new CellKey(article) from root elements. Take a fallback article with ID "f1" and description "Home". Today the tree-object key is (ARTICLE, "Home") and the root-element key is (FALLBACK, "f1"). They are not equal under equals, so a lookup by one misses a node stored by the other. There is a second effect. A normal article described as "Home" would get the same (ARTICLE, "Home") key as the fallback and overwrite its map entry. With the new order, both constructors give (FALLBACK, "f1"), and the normal article keeps (ARTICLE, "Home") on its own.

The fix is to move the EditorFallbackArticleObject test ahead of the EditorArticleObject test, which is the order the RootElement constructor already uses. I could instead add an extra "and not a fallback" condition to the article branch. That hides the rule inside a condition, while the ordering approach already has a documented precedent in the same file. If EditorFallbackArticleObject turns out not to be a subclass, the swap changes nothing, because the two branches are disjoint. So it is safe either way. The branch bodies stay exactly as they are: the same casts, the same getID() and getDescription() calls.

The comment in the RootElement constructor explains the ordering for that constructor only. I'll extend it to say the EditorTreeObject constructor follows the same order, so nobody reorders one without the other. The existing comment at the top of the EditorTreeObject constructor already talks about the fallback mapping to FALLBACK (13). It stays true and now actually holds.

A test should build a fallback article and key it both ways. new CellKey(EditorFallbackArticleObject) must equal new CellKey(its XMLFallbackArticle), with type FALLBACK and id equal to getID(). Plain articles must still yield ARTICLE keyed by description. A normal article and a fallback with the same description must produce unequal keys. hashCode needs no change, since it already folds in both type and id.

@@ -72,7 +72,8 @@
 	 */
 	public CellKey(RootElement rootElement) {
 		// Fallback is tested before Article, so a fallback article that is also an Article gets
-		// FALLBACK rather than ARTICLE.
+		// FALLBACK rather than ARTICLE. The EditorTreeObject constructor uses the same order, so
+		// both constructors give the same key for the same fallback article.
 		if (rootElement instanceof XMLFallbackArticle) {
 			XMLFallbackArticle fallback = (XMLFallbackArticle) rootElement;
 			type = FALLBACK;
@@ -139,14 +140,16 @@
 	public CellKey(EditorTreeObject o) {
 		// These type constants are separate from each object's getType() value. For example, a
 		// fallback article object reports 14 but is keyed FALLBACK, which is 13.
-		if (o instanceof EditorArticleObject) {
-			type = ARTICLE;
-			id = ((EditorArticleObject) o).getArticle().getDescription();
-		}
-		else if (o instanceof EditorFallbackArticleObject) {
+		// Fallback is tested before Article, matching the RootElement constructor, so a fallback
+		// article object that is also an article object gets FALLBACK rather than ARTICLE.
+		if (o instanceof EditorFallbackArticleObject) {
 			XMLFallbackArticle fallback = ((EditorFallbackArticleObject) o).getArticle();
 			type = FALLBACK;
 			id = fallback.getID();
+		}
+		else if (o instanceof EditorArticleObject) {
+			type = ARTICLE;
+			id = ((EditorArticleObject) o).getArticle().getDescription();
 		}
 		else if (o instanceof EditorImagesDefObject) {
 			// Image and resource definition objects share ELEMENTS_DEFINITION and differ only by
